When a scanner window hands its URL list back, the history is supposed to end up with that list's order at its front, so the most recent entries survive when the history file is trimmed to the configured length. Two things break this today. URLs that are already in the history are skipped instead of being brought forward, so a revisited address keeps its old, lower slot. And when the list repeats an entry, later new entries land one slot too far down, behind older history. Sent lists should come out at the front in their own order, with no duplicates.

sendHistory works through at most NetScanner.history.length entries of the array. It inserts entry i at position Math.min(i, history.size()) by calling the two-argument addElementOnCheck. That method scans for an equal string and does nothing if it finds one. The doc comment says the array's order is kept at the front of the history. Two separate faults make that false.

The first fault is that an entry already in the history is left wherever it already is. A scanner window sends its URL box items back, and that list reflects what the user has just used. If the history holds [a, b] and the window sends [b, a], both entries are skipped and the history stays [a, b]. createHistory writes only the first history.length entries, so an address the user keeps coming back to can sink past the cut and be lost from the file, even though it was just used.

The second fault is that the target position is the loop index i. It ignores how many entries were actually placed. Take a history of [a, b] and the array [e, e, f]. The first e goes in at 0, giving [e, a, b]. The second e is skipped. Then f goes in at Math.min(2, 3) = 2, giving [e, a, f, b]. f should sit directly after e, not behind a. The numbering is only correct when the array has no repeats and none of its entries are already known.

The fix needs a cursor that counts the slots filled so far, and a placement step that can move an existing entry as well as insert a new one. For each array entry, in order, there are three cases. If the string is not in the history, it is inserted at the cursor. If it is found at the cursor or later, it is removed from there and put at the cursor. If it is found before the cursor, it already appeared earlier in this same array and has been placed, so it is left alone. Only the first two cases advance the cursor. I will put this in a new HVector method that reports whether the string now sits at the requested index. That keeps the scan-and-compare style the class already uses, and sendHistory only has to decide whether to advance.

I considered simply replacing Math.min(i, ...) with a counter and keeping addElementOnCheck. That fixes the shifted positions but still never moves known URLs forward, which is the more visible problem. I also considered clearing the history and rebuilding it from the array. That would throw away older entries beyond the array that were loaded from the file, so it is worse than moving entries in place. The existing one- and two-argument addElementOnCheck methods stay as they are, because loadHistory and possibly other code use them.

Edge cases. The cursor never exceeds the number of entries placed, and every placed entry is in the vector, so the index passed to insertElementAt is always between 0 and size. Removing an entry found after the cursor and reinserting it at the cursor leaves the size unchanged. When the found index equals the cursor, nothing has to move. A null array still ends through the NullPointerException catch. A missing history.length setting behaves as before, since nothing changes before the loop. With an empty history and [e, e, f] the result is still [e, f]: e at 0, the second e found at 0 which is below cursor 1 and skipped, f at 1. That matches what the current code gives in this case. The doc comments on sendHistory and on HVector need rewording, because entries are now moved, not just skipped.

Worked examples under the new lines. History [a, b] with array [e, e, f] gives [e, f, a, b], where it gave [e, a, f, b] before. History [a, b] with array [b, a] gives [b, a], where it left [a, b] before. History [a, b, c] with array [c] gives [c, a, b].

A test should pin down three things: that a known entry is moved forward, that repeats inside the array leave no gap before the next new entry, and that entries not in the array keep their relative order behind the front block. The existing empty-history expectation of [e, f] should keep passing. Any test that chains sendHistory onto an already loaded history still has to be checked against the new ordering.

@@ -201,10 +201,11 @@
 	}
 
 	/**
-	 * Inserts entry i at position i, so the array's order is kept at the front of the history, and
-	 * strings already present are skipped. Only the first history.length entries are taken: 25
-	 * entries and a length of 20 gives 20. A null array ends the method through the
-	 * NullPointerException catch.
+	 * Places the array's distinct entries at the front of the history in the array's order: new
+	 * strings are inserted and strings already present are moved forward, while later repeats
+	 * within the array are skipped. Older entries not in the array keep their order behind them.
+	 * Only the first history.length entries are taken: 25 entries and a length of 20 gives 20. A
+	 * null array ends the method through the NullPointerException catch.
 	 */
 	public void sendHistory(String[] h) {
 		try {
@@ -213,8 +214,13 @@
 			}
 			Integer hl = new Integer(System.getProperty("NetScanner.history.length"));
 			int hLen = (h.length < hl.intValue()) ? h.length : hl.intValue();
+			// next is the slot for the next distinct entry; it only advances when an entry is
+			// placed, so repeats within the array leave no gap.
+			int next = 0;
 			for (int i = 0; i < hLen; i++) {
-				history	.addElementOnCheck(h[i], Math.min(i, history.size()));
+				if (history.moveOrInsert(h[i], next)) {
+					next++;
+				}
 			}
 		} catch (NullPointerException npe) {
 		}
@@ -278,8 +284,9 @@
 	}
 
 	/**
-	 * A Vector of strings that adds a string only when no equal string is present; the check is a
-	 * linear scan, so each add takes time proportional to the size.
+	 * A Vector of strings that never holds two equal strings: adds skip a string already present
+	 * and moveOrInsert moves it instead; the check is a linear scan, so each add takes time
+	 * proportional to the size.
 	 */
 	static class HVector extends Vector {
 
@@ -321,5 +328,33 @@
 				this.insertElementAt(s, index);
 			}
 		}
+
+		/**
+		 * Puts s at index: a string not yet present is inserted there and one found at index or
+		 * later is moved there. A string found before index is left in place. Returns true when s
+		 * now sits at index; index must lie between 0 and size.
+		 */
+		public boolean moveOrInsert(String s, int index) {
+			int found = -1;
+			int i = 0;
+			while ((found < 0) && (i < size())) {
+				if (((String) elementAt(i)).equals(s)) {
+					found = i;
+				}
+				i++;
+			}
+			if (found < 0) {
+				this.insertElementAt(s, index);
+				return true;
+			}
+			if (found < index) {
+				return false;
+			}
+			if (found > index) {
+				this.removeElementAt(found);
+				this.insertElementAt(s, index);
+			}
+			return true;
+		}
 	}
 }
